Every price on a work-time row (the common, move, over and work prices) arrives as text. Any screen that wants to add, compare or format these prices has to parse the strings itself. That invites inconsistent handling of blank or malformed values, and of stray spaces, and rounding errors when the text goes through floating point. The rows should offer a single reliable way to read each price as an exact decimal amount. A missing or unreadable price must stay distinguishable from a real zero. The text fields and the parsed response must stay exactly as they are.

RowsBean keeps commen_price, move_price, over_price and work_price as public Strings. Each has only a plain getter and setter. The comment on those fields says so directly: any arithmetic or comparison needs the caller to parse the text first. So every adapter or activity that totals a row or checks a price against another has to write its own parsing. Each copy decides on its own what to do with null, an empty string, surrounding spaces or text that is not a number. That spread-out parsing is the weakness. The data is fine; reading it correctly is left to every caller.

Changing the field types to a numeric type is not an option. The response is mapped onto these public fields by name, and the fields are already read as Strings elsewhere. Switching them to double or BigDecimal would change what the parser has to accept and what current getters return. The fields and their getters and setters stay untouched. Reading alongside them is the fix.

For the numeric type I pick BigDecimal from java.math over double. Prices are decimal amounts, and double cannot hold most of them exactly. Parsing "0.1" and "0.2" as doubles and adding gives 0.30000000000000004. Two BigDecimal values built from the same text add to exactly 0.3. The only new import is java.math.BigDecimal, from the standard library.

The envelope's own comment points out that the primitive int code reads 0 when absent, so absent and zero cannot be told apart. I do not want to repeat that mistake. The shared parsing helper, toAmount, returns null for null, blank or non-numeric text, and only returns a value when the trimmed text is a valid decimal. Under the present lines, a caller that feeds "" into Double.parseDouble gets a NumberFormatException, and a caller that defaults to 0 shows a free service. With the new reading, "" gives null, " 8 " gives 8, "12.50" gives 12.50 with its scale kept, "abc" gives null, and null gives null. The helper is private and static because it touches no instance state and no caller should depend on it directly.

Each price gets its own public accessor: commenPriceAmount, movePriceAmount, overPriceAmount and workPriceAmount. I deliberately avoid the get prefix. The response is probably mapped through fields, but if anything ever serialises these beans through bean properties, a getCommenPriceAmount method could add a key that the server and saved data do not expect. A non-get name keeps the serialised shape as it is today. It also makes clear that these are derived readings, not stored state. commenPriceAmount sits right after the commen_price setter. The other three and the helper sit after the last setter of RowsBean, so the declared field and getter order stays as it is.

Nothing about the *_time fields changes. Whether they hold durations, clock times or dates is not settled by these lines, so guessing a format for them would be a new bug. The comment above the fields is now partly false, so it has to say that the four prices can also be read as amounts through the new methods, and that the time fields and the rest still need the caller's own parsing. The is_default note stays as it is.

Callers keep compiling and behaving as before. The activity still passes getData().getRows() straight to the adapter, and the presenter still reads getCode() and getMsg(). The new methods only matter to code that chooses to call them. Moving the adapters' own parsing over to them can follow separately.

A test should pin down the helper's edge cases through the public methods. Null, "", and whitespace-only text give null. " 8 " gives 8. "12.50" gives a BigDecimal equal in value and scale to 12.50. "1e2" is accepted by BigDecimal and gives 1E+2. "12,50" and "abc" give null. The test should also check that after setWork_price("3.10") the raw getter still returns "3.10" unchanged, and that the amount reflects whatever the field holds at the moment of the call, since the fields are public and may be assigned directly.

@@ -7,6 +7,7 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +106,10 @@
 
             /**
              * Only baz_id and id are ints; every other field, including all the *_price and *_time
-             * ones, is a String, so any arithmetic or comparison needs the caller to parse the
-             * text first.
+             * ones, is a String as it arrives in the response. The four *_price fields can also be
+             * read as exact decimal amounts through the *PriceAmount methods, which give null for
+             * missing or unreadable text; the *_time fields and the rest still need the caller to
+             * parse the text first.
              */
             public String baz;
             public int baz_id;
@@ -153,6 +156,13 @@
                 this.commen_price = commen_price;
             }
 
+            /**
+             * commen_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal commenPriceAmount() {
+                return toAmount(commen_price);
+            }
+
             public String getCommen_time() {
                 return commen_time;
             }
@@ -256,6 +266,46 @@
             public void setWork_time(String work_time) {
                 this.work_time = work_time;
             }
+
+            /**
+             * move_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal movePriceAmount() {
+                return toAmount(move_price);
+            }
+
+            /**
+             * over_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal overPriceAmount() {
+                return toAmount(over_price);
+            }
+
+            /**
+             * work_price as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal workPriceAmount() {
+                return toAmount(work_price);
+            }
+
+            /**
+             * Reads a price field as a decimal amount. Surrounding spaces are ignored; null, blank
+             * or non-numeric text gives null, so a missing price is not mistaken for zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
